Keyboard navigation on the usage charts fails silently. When a DPAD or Enter key moves the selected day and the selector then rejects that day, the listener quietly refreshes and logs nothing. Both chart cases should report which day was chosen and when the selector rejected it, so focus bugs can be traced.

Case 0 and case 2 handle the same arrow and confirm keys for two chart peers. Each works out the last selectable index, clamps the current or next index into range, writes it back through the proto builder, and then calls `selector.select` with the epoch day as a string. If that call returns false, the code redraws and calls `refreshSelection`. No log is written on this path. A rejected selection looks the same as a successful one, and nothing records which index or epoch day the key produced. Case 1 already writes a `Log.e` when its seek bar is missing, so logging here matches what the file already does.

I want two levels of output in both chart cases. A debug line, guarded by `Log.isLoggable`, gives the key code, the chosen index, the last selectable index and the epoch day, so normal navigation adds no cost or noise. A warning appears just before `refreshSelection` when the selector returns false, because that is the unexpected case worth seeing in release logs. I keep the logging next to the select call rather than spreading it into the clamping branch. That way one place covers both the move path and the Enter/Space path, and the early `return true` for a clamped no-op at an edge logs nothing, which is correct because nothing changes there. The tag "KeyNavigationListener" has 21 characters. That is within the 23-character limit older platforms enforce in `isLoggable`. I use it as a literal, the same way case 1 writes its tag.

Return values, state updates, the redraw and the call order all stay as they are. Only log calls are inserted, and the comment about the false-select path is updated to mention the warning. In case 2 the epoch day is `start + offset`, and I write it in parentheses so the string concatenation does not join the two numbers as text.

Example: the start epoch day is 19000, today is 19003, there are 7 points in the current week, and no selection has been made yet. DPAD right in LTR gives day 0, next 1, lastDay 3 and epoch day 19001. Today nothing is logged. With the change, debug logging shows "Key 22 selects index 1 of 3 (epoch day 19001)". If the selector rejects it, the warning is "Selector rejected epoch day 19001 at index 1; refreshing selection." A test should check that the return value is still true and that `refreshSelection` still runs once.

@@ -84,11 +84,15 @@
                                 updated.presenceBits |= 16;
                                 updated.selectedDay = day;
                                 peer.chartState = (UsageChartState) builder.build();
+                                if (Log.isLoggable("KeyNavigationListener", Log.DEBUG)) {
+                                    Log.d("KeyNavigationListener", "Key " + keyCode + " selects index " + day + " of " + lastDay + " (epoch day " + epochDay + ")");
+                                }
                                 boolean selected = peer.selector.select(Long.toString(epochDay));
                                 peer.chartView.redraw(peer.selectionEnabled);
-                                // When select returns false, refreshSelection runs after the
-                                // redraw.
+                                // When select returns false, a warning is logged and
+                                // refreshSelection runs after the redraw.
                                 if (!selected) {
+                                    Log.w("KeyNavigationListener", "Selector rejected epoch day " + epochDay + " at index " + day + "; refreshing selection.");
                                     peer.refreshSelection();
                                 }
                             }
@@ -142,9 +146,13 @@
                             updated2.presenceBits |= 2;
                             updated2.selectedDay = max;
                             chartPeer.selection = (DaySelection) builder2.build();
+                            if (Log.isLoggable("KeyNavigationListener", Log.DEBUG)) {
+                                Log.d("KeyNavigationListener", "Key " + keyCode + " selects index " + max + " of " + lastIndex + " (epoch day " + (start + offset) + ")");
+                            }
                             boolean selected2 = chartPeer.selector.select(Long.toString(start + offset));
                             chartPeer.chartView.redraw(chartPeer.selectionEnabled);
                             if (!selected2) {
+                                Log.w("KeyNavigationListener", "Selector rejected epoch day " + (start + offset) + " at index " + max + "; refreshing selection.");
                                 chartPeer.refreshSelection();
                             }
                         }
